In indicator mode, which is used for photo lists, this view only changes page when the user swipes or taps a dot. A screen that wants a self-running slideshow has no way to ask for one.

Callers should be able to switch on automatic page turning at an interval they choose, and switch it off again. After the last page it should wrap back to the first. It should pause while the user is dragging and while the view is off screen. It must never page away from a video in movie mode.

The default stays off, so current screens behave exactly as they do today.

The view wraps a horizontal ViewPager2 and picks between two controls. When setData gets isMootie true, the radio group is shown for more than one item and the MagicIndicator is hidden. When isMootie is false, the indicator is shown with one dot per item and the radio group is hidden. The page-change callback built in initMagicIndicator3 forwards scroll offsets, selections and scroll states to the indicator and keeps the radio buttons checked. Nothing in the class ever moves the pager by itself. Every page change comes from a swipe, a dot click, a radio click, or the reset to page 0 inside setData.

For a list of photos shown with dots, a timed slideshow is the obvious missing piece. Today a caller wanting that would have to reach into the pager from outside. The pager and indicator fields have package visibility, so that is only partly possible. The caller would also have to guess when the user is touching the pager and when the view has left the window. The view itself is the only place that knows all of this. It owns the callback that reports drag states, it knows the mode and the page count from setData, and as a View it gets attach and detach calls.

I plan a single public setter, setAutoScrollInterval, that takes milliseconds. A value of 0 or less means off, and the field starts at 0. That keeps every existing screen unchanged, since nobody calls the setter yet. A separate enable flag plus an interval setter would be two calls for one idea. The code already shows the "0 means nothing" pattern in how an empty list draws no dots, so a non-positive interval as "off" reads naturally.

The timer is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. It needs no Handler field and no new import, because View provides both methods. It also lives on the UI thread, which is where setCurrentItem must be called. A java.util.Timer or an executor would need a hop back to the main thread, and both are a poor fit for a widget.

The Runnable reads the page count from a field that setData fills with data.size(). It does not ask the adapter. setData already has the list in hand, and IncubationVpAdapter's contract is not my concern here. When the count is above one, the Runnable computes the next page as (current + 1) % count. Turning from the last page back to page 0 is done without smooth scrolling. A smooth scroll across the whole list would look like a rewind, and in any case the dot indicator simply jumps with onPageSelected. Every other step uses smooth scrolling, like a dot click does. After moving, the Runnable reschedules itself.

Rescheduling from inside the Runnable matters because the non-smooth jump probably does not go through a settling and idle scroll-state sequence. If I relied only on the idle state to re-arm the timer, the slideshow could stop after its first wrap.

All the conditions sit in one scheduleAutoScroll method. The interval must be positive, the mode must not be movie mode, there must be at least two pages, and the view must be attached. A restartAutoScroll method first removes any pending post and then calls scheduleAutoScroll. That gives one place where the timer is reset, so there can never be two posts in flight. Because the Runnable re-arms itself, a duplicate post would double the pace, and removing first prevents that.

For movie mode I need the mode in a field. setData stores isMootie there alongside the page count, before it calls initMagicIndicator3. After the indicator and callback are rebuilt, setData calls restartAutoScroll. So a new list always starts its timer fresh from page 0. A switch into movie mode cancels any pending turn. A switch to a single item cancels it too, because scheduleAutoScroll refuses fewer than two pages. The Runnable also checks the count again before moving, so a post that slips through cannot divide by zero or page nowhere.

Pausing for the user goes through the existing onPageScrollStateChanged. It already forwards the state to the indicator, and I keep that line. When the state is ViewPager2.SCROLL_STATE_DRAGGING, I remove the pending post. When it returns to SCROLL_STATE_IDLE, I call restartAutoScroll. The full interval then counts from the moment the page settles, whether the move came from a finger, a dot click or the timer itself. A timer-driven smooth turn passes through settling and idle, and that restart simply replaces the post the Runnable just made.

The callback is replaced on each setData, but the new one is built from the same code, so the pause behaviour carries over. This is also why I keep the Runnable as a single final field and do not create one per setData. removeCallbacks has to find the same instance that was posted earlier.

Leaving the window must stop the timer. A detached view with a pending post would keep paging a pager nobody sees, and it would hold the view alive longer than needed. I override onDetachedFromWindow to clear an attached flag and remove the post, and onAttachedToWindow to set the flag and restart. I track attachment in my own boolean and not through isAttachedToWindow, because that method is not on every API level ViewPager2 supports.

A view inside a RecyclerView or a fragment that comes back will therefore resume on its own. One case is a caller that sets the interval before the view is attached. scheduleAutoScroll declines at that point, and the attach call then starts the timer.

Here is a concrete case: four photos, isMootie false, then setAutoScrollInterval(3000). Under the present code the pager stays on page 0 until touched. Under the new code it turns to page 1 after three seconds, then 2, then 3, then jumps back to 0, with the dot following each time. If the user drags during the wait, nothing fires until the drag settles. Three seconds after that, the next page comes up.

A second case is two items with isMootie true and the same interval. The radio group is visible and no automatic turn ever happens, exactly as today, so a playing movie on page 0 is never left behind. Calling setAutoScrollInterval(0) at any time removes the pending post and schedules nothing, which returns to the current behaviour.

I also update the header comment so it mentions the optional timed turning and its pauses. stopVideo stays as it is. It is about the adapter's video, and movie mode never auto-scrolls anyway.

A test should pin down several behaviours. With a positive interval and four items in indicator mode, the current item advances after one interval and wraps from 3 to 0. Nothing advances in movie mode, with one item, or with an interval of 0. A drag state cancels the pending turn and idle re-arms it. Detaching stops turns and attaching resumes them. Finally, calling setData twice does not make the pages turn twice as fast.

@@ -4,6 +4,8 @@
  * group jumps to page 0 or 1 and is hidden for a single item; otherwise a dot indicator with one
  * dot per item is shown. A page-change callback, rebuilt on each setData, keeps the radio buttons
  * and the indicator in step with the pager, while clicks on either control move the pager.
+ * Optionally, in indicator mode, the pager turns its pages by itself at a fixed interval, pausing
+ * while the user drags and while the view is off the window.
  */
 package com.syvolio.man.widget.tabview;
 
@@ -39,6 +41,29 @@
      */
     IncubationVpAdapter incubationVpAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less leaves auto-scroll off.
+     */
+    private long autoScrollInterval = 0;
+    private boolean isMootieMode = false;
+    private int pageCount = 0;
+    private boolean attached = false;
+
+    /**
+     * Moves to the next page, wrapping from the last page to the first, then queues itself again.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                // Going back to the first page jumps rather than sliding across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public MovieAndPhotoView(Context context) {
         super(context);
@@ -111,11 +136,37 @@
         // The mode flag reaches the adapter before the new list does.
         incubationVpAdapter.setFristMiove(isMootie);
         incubationVpAdapter.setList(data);
+        isMootieMode = isMootie;
+        pageCount = data.size();
         initMagicIndicator3(data);
+        // A new list restarts the timer from its first page, or stops it in movie mode.
+        restartAutoScroll();
     }
 
     public void stopVideo() {
         incubationVpAdapter.stopVideo();
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis milliseconds in indicator mode, wrapping
+     * from the last page back to the first. Pass 0 or less to switch it off. Movie mode
+     * (isMootie true) never auto-scrolls, so a playing movie is not paged away from.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollInterval <= 0 || isMootieMode || pageCount < 2 || !attached) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     private void initMagicIndicator3(ArrayList<String> data) {
@@ -159,10 +210,31 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 magicIndicator.onPageScrollStateChanged(state);
+                // A drag holds the timer; once the page settles the full interval starts again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pages are turned while the view is off the window.
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 }
